The tests for the films tab mostly follow each path in one direction only. Nothing checks that the previous film, today's showtimes or a cinema with shows come back after the user has moved away from them. The refresh test would also pass if the spinner were already turning before the pull, and no test shows that a small pull is ignored. Following while logged out is only checked for opening the login screen, not for leaving the count and the server alone. Cover these return and do-nothing paths, keeping every existing check, so that regressions there are caught.

The now-showing test waits for 星际远航, taps the poster on the right, lets the strip move, and then checks the name, score and description of 海边的夏天. That is a forward step only. A page that moves on correctly but keeps stale details or showtimes when the user goes back would still satisfy it. The same holds for the dates: the test goes from today to tomorrow and never returns.

The cinema test has a similar gap. It goes to a cinema without shows, sees the tip, sets the code back and taps the tip to restore the page. The more ordinary way back is to choose a cinema with shows on the cinema screen and return to the films. That path depends on resuming with a changed code while the page is hidden, and nothing exercises it.

The refresh test has a subtler weakness. It dispatches a pull from 100 to 500 and asserts that the layout is refreshing, but it never establishes that the layout was idle before the touch. If the first load left its spinner turning, the assertion would hold without the gesture doing anything. So I want the test to wait until the layout is not refreshing and only then pull. With that in place, a true answer afterwards can only come from the pull.

The follow test starts logged out and taps the follow button. After that tap it checks only that the login screen was launched. A page that opened login and also raised the count, or sent the follow anyway, would pass. I keep the row's care text from before the tap and compare it afterwards, and I also require that the server holds no filmCares record for F101 at that point. The later part of the test already removes that record and expects none, so the expectation fits the data it uses.

To go backwards I need the tap, the animation wait and the name check more than once, so I move them into a moveTo helper that takes the side and the expected name. The arithmetic stays as it is for the right side. On a view 600 pixels wide and 300 high, the present expression gives (500, 150), and so does the helper when asked for the right. For the left it gives 600 times 1 over 6, which is (100, 150), the mirror point. I could copy the tap expression into each new test, but then the 400 millisecond wait and the pixel reasoning would be repeated in several places.

The same thinking applies to showtimes. The existing wait checks three rows, more than one child laid out, and 13:20 in the second child. I turn that into a wait that takes the count, the index and the start time. With 3, 1 and 13:20 it requires exactly what the old condition requires, so the existing test loses nothing. The helper looks the list up again on every attempt instead of holding on to it, which also keeps it safe if a reload replaces the list view.

For the return to the first film, I do not want to write down its score, description or showtimes as constants, because the lines I work from give me only its name. The test records them once the first rows are laid out, moves to the second film, confirms that film's three showtimes, moves back, and compares. The confirmation in the middle matters: without it, the test might compare the first film with itself before the second film's rows had ever arrived. If the two films happened to share a row count and a first start time, the showtime part would prove little. The fixture data probably differs there, but that is worth checking, and the score and description are compared as well.

For the dates, the new test selects the second button, waits for the single row, selects the first button and waits for the three rows with 13:20 again. I deliberately do not open one of today's showtimes. The existing test opens tomorrow's, and whether a showtime that has already passed can be opened may depend on the time of day the test runs. A test that fails in the afternoon would be worse than none.

For the cinema, the new test records the first film's row count and first start time, switches to gzhzh, waits for the 暂无数据 tip, sets gzxxx and resumes again. It then waits for the page to be visible, checks that the tip is gone, and waits for the recorded showtimes. The old rows may still sit in the hidden list, so the visibility check carries most of the weight and the showtime check confirms that the page comes back with the right contents. The existing tip test keeps its own route and its checks, and only its opening two lines become a call to the shared start.

The gesture needs a second variant, so I move the five touch events into a pull helper with a start and an end. The second move covers an eighth of the distance. For 100 to 500 the vertical positions are 100, 100, 150, 500 and 500, the same as now. For 100 to 140 they are 100, 100, 105, 140 and 140. The times remain 0, 10, 20, 30 and 40, and the drag still runs down the middle of the view.

The short pull travels 40 pixels. The support library's default trigger distance is 64 density-independent pixels, so at normal density or above 40 pixels stays short of it, whichever of the layout's two drag paths handles the touch. I let the main looper run what the release posted before asserting that nothing is refreshing, and I check that the adapter still has its four items. I keep this separate from the long pull, because the spinner's return animation from one gesture could interfere with the next.

On the coming-soon list, the existing test opens only the second film. I add a tap on the first row after it and expect F101, which the follow test already ties to that row. Going from a later row to an earlier one distinguishes a row that opens its own film from one that reopens the last film or always opens the same one. I leave out the third film's code, because nothing in these lines states it.

The last new case logs in, follows F101, and then clears the user. Another tap must open the login screen, leave the count at 1人想看 and keep the server record. This differs from the logged-out start because there is now something to lose: a toggle that ran before the login check would remove the follow. The same test also compares the second row's care text before and after the follow, which pins the change to the tapped film without assuming what count the second film starts with.

Two comments have to move with this. The opening description and the note in leaveAsFound both speak of a single follow test that logs in, and there will be two. The cleanup itself already clears the static user, so it needs no other change. The description also gains a mention of the new helpers. What still needs confirming by running is the behaviour these tests rely on beyond the lines themselves, mainly that the left tap mirrors the right one and that resuming reloads in both directions. If either fails, the page has a fault, and the test should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * dated timetable leading to seat selection, and the coming-soon list with opening a film,
  * pull-to-refresh and following, which needs a login. The activity controller is kept so that
  * tests can pause, resume or recreate the screen. fragment() finds an attached fragment by type,
- * count() walks the view tree, started() waits for and checks the next launched screen, and tap()
- * sends a bare touch. The static user is reset after each test because the follow test logs in by
- * setting it.
+ * count() walks the view tree, started() waits for and checks the next launched screen, tap()
+ * sends a bare touch and pull() a drag. nowShowing(), moveTo() and waitForShowtimes() step through
+ * the now-showing page, back as well as forward. The static user is reset after each test because
+ * the follow tests log in by setting it.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -44,6 +45,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
 
     @After
     public void leaveAsFound() {
-        // The follow test logs in by writing this static field, so it is cleared to keep later
+        // The follow tests log in by writing this static field, so it is cleared to keep later
         // tests logged out.
         GloableParams.user = null;
     }
@@ -124,16 +126,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void nowShowingShowsTheFilmMovedToAndAShowtimeOpensItsSeats() {
+    /**
+     * A drag down the middle of the view, from one height to another, released where it ends.
+     */
+    private static void pull(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, from, 0)); // not moved yet
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, from + (to - from) / 8, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, x, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * The now-showing page, once it describes its first film.
+     */
+    private FilmLeftFragment nowShowing() {
         FilmLeftFragment left = fragment(TabFilmFragment.class).leftFragment;
         waitUntil(() -> "星际远航".equals(left.tv_movie_name.getText().toString()));
-        // For a view 600 pixels wide and 300 high, the tap lands at (500, 150), right of centre.
-        tap(left.mCoverFlowView, left.mCoverFlowView.getWidth() * 5 / 6, left.mCoverFlowView.getHeight() / 2); // the poster on the right
+        return left;
+    }
+
+    /**
+     * Taps the poster on the right or left of the middle one and waits for the named film.
+     */
+    private void moveTo(FilmLeftFragment left, boolean right, String name) {
+        View flow = left.mCoverFlowView;
+        // For a view 600 pixels wide and 300 high, the tap lands at (500, 150) or (100, 150).
+        tap(flow, flow.getWidth() * (right ? 5 : 1) / 6, flow.getHeight() / 2);
         // Moves the main looper's clock forward so the animation frames posted for the move run
         // before the film name is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the strip's move
-        waitUntil(() -> "海边的夏天".equals(left.tv_movie_name.getText().toString()));
+        waitUntil(() -> name.equals(left.tv_movie_name.getText().toString()));
+    }
+
+    private static ListView showtimes(FilmLeftFragment left) {
+        return (ListView) left.timetable.findViewById(R.id.lv_time_table);
+    }
+
+    /**
+     * Waits for a timetable of that many rows whose row at the index starts at the given time.
+     */
+    private void waitForShowtimes(FilmLeftFragment left, int count, int index, String start) {
+        waitUntil(() -> showtimes(left).getCount() == count && showtimes(left).getChildCount() > index
+                && start.equals(text(showtimes(left).getChildAt(index), R.id.tv_timetable_starttime)));
+    }
+
+    @Test
+    public void nowShowingShowsTheFilmMovedToAndAShowtimeOpensItsSeats() {
+        FilmLeftFragment left = nowShowing();
+        moveTo(left, true, "海边的夏天");
         assertEquals("7.9", left.tv_movie_score.getText().toString());
         assertEquals("5321", left.tv_movie_desc.getText().toString());
         RadioGroup dates = (RadioGroup) left.timetable.findViewById(R.id.select_RadioGroup);
@@ -141,8 +183,7 @@
         assertEquals(2, dates.getChildCount());
         ListView rows = (ListView) left.timetable.findViewById(R.id.lv_time_table);
         // today's three showtimes of this film (the first film's come first)
-        waitUntil(() -> rows.getCount() == 3 && rows.getChildCount() > 1
-                && "13:20".equals(text(rows.getChildAt(1), R.id.tv_timetable_starttime)));
+        waitForShowtimes(left, 3, 1, "13:20");
 
         // The second date button; its label must reach the seat screen as "dateStr", and
         // tomorrow's ISO date (yyyy-MM-dd) as "date".
@@ -160,9 +201,38 @@
     }
 
     @Test
+    public void movingBackToTheFirstFilmRestoresItsDetailsAndShowtimes() {
+        FilmLeftFragment left = nowShowing();
+        waitUntil(() -> showtimes(left).getChildCount() > 0);
+        String score = left.tv_movie_score.getText().toString();
+        String desc = left.tv_movie_desc.getText().toString();
+        int shows = showtimes(left).getCount();
+        String start = text(showtimes(left).getChildAt(0), R.id.tv_timetable_starttime);
+
+        moveTo(left, true, "海边的夏天");
+        // The second film's rows must have arrived, or the first film's would only be left over.
+        waitForShowtimes(left, 3, 1, "13:20");
+        moveTo(left, false, "星际远航");
+        assertEquals(score, left.tv_movie_score.getText().toString());
+        assertEquals(desc, left.tv_movie_desc.getText().toString());
+        waitForShowtimes(left, shows, 0, start);
+    }
+
+    @Test
+    public void todaysShowtimesComeBackAfterLookingAtTomorrow() {
+        FilmLeftFragment left = nowShowing();
+        moveTo(left, true, "海边的夏天");
+        waitForShowtimes(left, 3, 1, "13:20");
+        RadioGroup dates = (RadioGroup) left.timetable.findViewById(R.id.select_RadioGroup);
+        dates.getChildAt(1).performClick();
+        waitUntil(() -> showtimes(left).getCount() == 1);
+        dates.getChildAt(0).performClick();
+        waitForShowtimes(left, 3, 1, "13:20");
+    }
+
+    @Test
     public void nowShowingReloadsForAnotherCinemaAndFromTheTip() {
-        FilmLeftFragment left = fragment(TabFilmFragment.class).leftFragment;
-        waitUntil(() -> "星际远航".equals(left.tv_movie_name.getText().toString()));
+        FilmLeftFragment left = nowShowing();
         GloableParams.cinema_code = "gzhzh"; // chosen on the cinema screen; it has no shows
         // Pausing and resuming is what the test expects to make the page reload for the new cinema
         // code.
@@ -176,6 +246,24 @@
         left.mTipInfoLayout.performClick();
         waitUntil(() -> left.mSwipeLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, left.mTipInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void nowShowingComesBackWhenACinemaWithShowsIsChosenAgain() {
+        FilmLeftFragment left = nowShowing();
+        waitUntil(() -> showtimes(left).getChildCount() > 0);
+        int shows = showtimes(left).getCount();
+        String start = text(showtimes(left).getChildAt(0), R.id.tv_timetable_starttime);
+        GloableParams.cinema_code = "gzhzh";
+        controller.pause().resume();
+        waitUntil(() -> "暂无数据".equals(text(left.mTipInfoLayout, R.id.tip_text)));
+
+        // This time the tip is not tapped; coming back to the screen has to be enough.
+        GloableParams.cinema_code = "gzxxx";
+        controller.pause().resume();
+        waitUntil(() -> left.mSwipeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, left.mTipInfoLayout.getVisibility());
+        waitForShowtimes(left, shows, 0, start);
     }
 
     @Test
@@ -226,30 +314,45 @@
 
         row(list, 1).findViewById(R.id.ll_root).performClick();
         assertEquals("F102", ((Film) started(FilmDetailActivity.class).getSerializableExtra("film")).getFilmCode());
+        // An earlier row after a later one: each row opens its own film.
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        assertEquals("F101", ((Film) started(FilmDetailActivity.class).getSerializableExtra("film")).getFilmCode());
     }
 
     @Test
     public void pullingTheComingListDownRefreshesIt() {
-        RecyclerView list = comingSoon();
-        // The list's parent is the swipe layout, cast as such in the assertion below.
-        View swipe = (View) list.getParent();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0)); // not moved yet
+        // The list's parent is the swipe layout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) comingSoon().getParent();
+        // A spinner still turning from the first load would pass for one started by the pull.
+        waitUntil(() -> !swipe.isRefreshing());
         // The pointer travels 400 pixels down in all, far beyond the touch slop and the pull the
         // layout needs before it starts refreshing on release.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, 150, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, x, 500, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, 500, 0));
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        pull(swipe, 100, 500);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheComingListAlone() {
+        RecyclerView list = comingSoon();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        waitUntil(() -> !swipe.isRefreshing());
+        // 40 pixels: short of the pull the layout needs.
+        pull(swipe, 100, 140);
+        // Runs whatever the release posted before the layout is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void followingAComingFilmNeedsLoginThenTogglesItOnTheServer() {
         RecyclerView list = comingSoon();
+        String before = text(row(list, 0), R.id.tv_film_care);
         // With no user set, following opens the login screen instead of calling the server.
         row(list, 0).findViewById(R.id.iv_follow).performClick();
         started(LoginActivity.class);
+        assertEquals(before, text(row(list, 0), R.id.tv_film_care));
+        assertEquals(null, server.find("filmCares", "filmCode", "F101"));
 
         // Logs in by putting member M100000 from the server's members table straight into the
         // static user.
@@ -265,4 +368,22 @@
         waitUntil(() -> "0人想看".equals(text(row(list, 0), R.id.tv_film_care)));
         assertNull(server.find("filmCares", "filmCode", "F101"));
     }
+
+    @Test
+    public void followingAfterLoggingOutNeedsLoginAgainAndKeepsTheFollow() {
+        RecyclerView list = comingSoon();
+        String neighbour = text(row(list, 1), R.id.tv_film_care);
+        GloableParams.user = server.find("members", "memberCode", "M100000").toJavaObject(User.class);
+        row(list, 0).findViewById(R.id.iv_follow).performClick();
+        waitUntil(() -> "1人想看".equals(text(row(list, 0), R.id.tv_film_care)));
+        // Only the tapped film's count moves.
+        assertEquals(neighbour, text(row(list, 1), R.id.tv_film_care));
+
+        // Logged out, the same tap must not undo the follow made before.
+        GloableParams.user = null;
+        row(list, 0).findViewById(R.id.iv_follow).performClick();
+        started(LoginActivity.class);
+        assertEquals("1人想看", text(row(list, 0), R.id.tv_film_care));
+        assertNotNull(server.find("filmCares", "filmCode", "F101"));
+    }
 }
